Counters in the key-value store cannot have a time window. Every increment or decrement rewrites the value without expiry, so a count that was stored with a lifespan loses it on the first update. That makes the store useless for things like "at most N attempts per hour". We need increment and decrement calls that take a lifespan in seconds. A counter that starts fresh gets that lifespan. Later updates keep the expiry the counter already has, so the window does not slide. After expiry the count restarts. Existing calls must behave exactly as today.

Today `increment` and `decrement` each come in an int and a long form. Each reads the current value through `getInt` or `getLong`, computes the new number, and writes it back with `putInt` or `putLong` using only two arguments. The two-argument put goes through `putString(key, value, null)`, so no expire column is set. Because `replace` deletes the old row before inserting, the new row gets the column default of -1, which means it never expires. The comment inside `increment(String, int)` states this plainly: any expiry on the key is dropped.

So a caller that wants a windowed counter has no clean path. They could call `putInt(key, 1, 3600)` to start the window, but the first `increment` wipes the expiry and the counter then lives forever. They could work around it by reading the value, computing the sum and calling `putInt` with a lifespan every time, but that restarts the hour on every call. A sliding window is not what a rate limit needs, and the store also gives them no way to read the current expiry.

What I want is a set of overloads that take `int lifeSpanInSeconds`: `increment(String, int, int)`, `increment(String, long, int)`, `decrement(String, int, int)` and `decrement(String, long, int)`. This matches the lifespan overloads the put methods already have. The semantics will be these. If no valid value exists (missing, or expired and deleted by `queryRow`), the result is `amount` or `-amount`, as in the current methods, and it expires `lifeSpanInSeconds` from now. If a valid value exists, the sum or difference is written with the expiry that row already carries, so the window is fixed when the counter starts. If that row has no expiry, the result has none either. The lifespan only applies to a counter that is starting, and I would rather not silently put a deadline on a permanent counter that someone mixes with the new calls.

I considered changing the existing two-argument `increment` and `decrement` to keep the expiry. The inline comments in `increment(String, int)` and `decrement(String, int)` describe the current behaviour explicitly, and code that relies on "increment makes the value permanent" would break quietly. New overloads leave every existing call untouched. Overload resolution also stays clean. The existing calls have two arguments. `increment(k, 1, 60)` picks the int form and `increment(k, 1L, 60)` picks the long form, the same int/long split the existing pair already has.

Reading the value and the expiry with two separate queries, for example `getInt` and then another `queryRow`, would leave a gap. The row could expire between the two reads. Then `queryRow` deletes it on the second read, and I would pair the old count with a fresh window, or a fresh count with the old deadline. So I am adding a private `readValue` that calls `queryRow` once. It pulls both the "value" and "expire" columns from that single cursor, closes it, and returns a small private holder, `StoredValue`, with the string value and a `Date` that is null when the column holds -1. It returns null when `queryRow` returns null. That keeps the expiry check and the delete-on-read in one place, `queryRow`, as they are now.

Working out the expiry for the next write is a separate private `counterExpire(StoredValue, int)`. It returns the stored expiry when a row was found, and otherwise a date `lifeSpanInSeconds` ahead of now. Computing "now plus seconds" is the job `putString(String, String, int)` does inline with a `Calendar`. I am moving those three lines into a private `expireAfter(int)` and having both callers use it. The public lifespan put then produces exactly the same date as before, only through a helper.

Writing the result goes through the existing `putInt(String, int, Date)` and `putLong(String, long, Date)`. Those already handle a null date by storing no expiry, so "keep no expiry" needs no special case. The arithmetic matches the existing methods. The int forms use int addition and subtraction, so `Integer.MAX_VALUE` plus 1 wraps in the same way. The stored text is parsed with `Integer.valueOf` or `Long.valueOf`, so a non-numeric value throws `NumberFormatException` just as `getInt` and `getLong` do.

One edge case is a valid row whose value column is null. `getInt` returns null for that and the current `increment` starts over at `amount`. I keep that rule for the number. The row itself is still valid, though, so its expiry is kept rather than replaced with a new window. Another edge case is a zero or negative lifespan on a fresh counter. That gives an expiry at or before now, just like `putString` with a negative lifespan, so the next read deletes the row. That is consistent with the put methods and needs no guard.

There is a tiny window between `readValue` and the write. The stored expiry could pass in the few microseconds in between. The row is then written with a deadline already in the past, and the next read drops it. Either way the counter restarts, which is the documented behaviour for an expired counter, so I accept it rather than adding a transaction.

Here is an example with `increment("hits", 1, 60)`. At 10:00:00 with no row, the current two-argument call would store "1" with expire -1. The new call stores "1" expiring at 10:01:00. A second call at 10:00:30 reads "1" with that expiry and stores "2", still expiring at 10:01:00. With the old `increment("hits", 1)` the second call would store "2" permanently. A third call at 10:01:05 finds the row expired. `queryRow` deletes it and `readValue` returns null, so the call stores "1" expiring at 10:02:05. A `decrement("tries", 3, 60)` on a missing key stores "-3" with a one-minute window, mirroring the -amount rule of the existing decrement.

The only comment that needs touching is the one in `increment(String, int)`. It is still true for that method, but I am adding a pointer to the lifespan overload as the way to keep an expiry. The javadoc for the new methods is in English, like the existing lifespan put overloads, and the parameter lines reuse the Japanese wording of the current increment and decrement docs.

Nothing about storage changes. The table layout, the -1 default and the millisecond timestamps in the expire column are untouched, so existing database files read the same. No version bump or migrator is needed.

Tests should pin down the following. A fresh counter gets now plus the lifespan. A second update keeps exactly the first expiry rather than extending it. An expired counter restarts at `amount` or `-amount` with a new window. A counter first written without expiry stays without expiry after a lifespan update. The long forms do the same with values beyond the int range, such as starting from 3000000000. The existing two-argument increment still drops an expiry.

@@ -242,9 +242,7 @@
      * lifespan gives a past expiry, and the next read deletes the row.
      */
     public void putString(String key, String value, int lifeSpanInSeconds) {
-        Calendar expire = Calendar.getInstance();
-        expire.add(Calendar.SECOND, lifeSpanInSeconds);
-        putString(key, value, new Date(expire.getTimeInMillis()));
+        putString(key, value, expireAfter(lifeSpanInSeconds));
     }
 
     /**
@@ -330,10 +328,30 @@
         if (i != null) {
             nextValue += i;
         }
-        // The value is written without expiry, so any expiry on the key is dropped. An expired
-        // value counts as missing, and the count restarts at amount. int addition wraps:
-        // Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE.
+        // The value is written without expiry, so any expiry on the key is dropped; the overload
+        // taking lifeSpanInSeconds keeps it. An expired value counts as missing, and the count
+        // restarts at amount. int addition wraps: Integer.MAX_VALUE plus 1 stores
+        // Integer.MIN_VALUE.
         this.putInt(key, nextValue);
+    }
+
+    /**
+     * Adds amount to a counter that lives for a limited time.<br>
+     * If no valid value exists, amount is stored and expires lifeSpanInSeconds after the call.
+     * Otherwise the sum is stored with the expiry the current value already has, so repeated calls
+     * do not extend it. A current value without expiry stays without expiry.
+     *
+     * @param key               目的のキー
+     * @param amount            加算する数
+     * @param lifeSpanInSeconds lifespan given to a counter that starts with this call
+     */
+    public void increment(String key, int amount, int lifeSpanInSeconds) {
+        StoredValue stored = readValue(key);
+        int nextValue = amount;
+        if (stored != null && stored.value != null) {
+            nextValue += Integer.valueOf(stored.value);
+        }
+        this.putInt(key, nextValue, counterExpire(stored, lifeSpanInSeconds));
     }
 
     /**
@@ -350,6 +368,25 @@
             nextValue += i;
         }
         this.putLong(key, nextValue);
+    }
+
+    /**
+     * Adds amount to a counter that lives for a limited time.<br>
+     * If no valid value exists, amount is stored and expires lifeSpanInSeconds after the call.
+     * Otherwise the sum is stored with the expiry the current value already has.
+     *
+     * @param key               目的のキー
+     * @param amount            加算する数
+     * @param lifeSpanInSeconds lifespan given to a counter that starts with this call
+     * @see #increment(String, int, int)
+     */
+    public void increment(String key, long amount, int lifeSpanInSeconds) {
+        StoredValue stored = readValue(key);
+        long nextValue = amount;
+        if (stored != null && stored.value != null) {
+            nextValue += Long.valueOf(stored.value);
+        }
+        this.putLong(key, nextValue, counterExpire(stored, lifeSpanInSeconds));
     }
 
     /**
@@ -372,6 +409,25 @@
     }
 
     /**
+     * Subtracts amount from a counter that lives for a limited time.<br>
+     * If no valid value exists, -amount is stored and expires lifeSpanInSeconds after the call.
+     * Otherwise the difference is stored with the expiry the current value already has.
+     *
+     * @param key               目的のキー
+     * @param amount            減算する数
+     * @param lifeSpanInSeconds lifespan given to a counter that starts with this call
+     * @see #increment(String, int, int)
+     */
+    public void decrement(String key, int amount, int lifeSpanInSeconds) {
+        StoredValue stored = readValue(key);
+        int nextValue = -amount;
+        if (stored != null && stored.value != null) {
+            nextValue = Integer.valueOf(stored.value) - amount;
+        }
+        this.putInt(key, nextValue, counterExpire(stored, lifeSpanInSeconds));
+    }
+
+    /**
      * 値を減算します。<br>
      * 有効なデータが存在しない場合は -amount を設定します。
      *
@@ -385,6 +441,25 @@
             nextValue = i - amount;
         }
         this.putLong(key, nextValue);
+    }
+
+    /**
+     * Subtracts amount from a counter that lives for a limited time.<br>
+     * If no valid value exists, -amount is stored and expires lifeSpanInSeconds after the call.
+     * Otherwise the difference is stored with the expiry the current value already has.
+     *
+     * @param key               目的のキー
+     * @param amount            減算する数
+     * @param lifeSpanInSeconds lifespan given to a counter that starts with this call
+     * @see #increment(String, int, int)
+     */
+    public void decrement(String key, long amount, int lifeSpanInSeconds) {
+        StoredValue stored = readValue(key);
+        long nextValue = -amount;
+        if (stored != null && stored.value != null) {
+            nextValue = Long.valueOf(stored.value) - amount;
+        }
+        this.putLong(key, nextValue, counterExpire(stored, lifeSpanInSeconds));
     }
 
     /**
@@ -429,6 +504,38 @@
         }
     }
 
+    /**
+     * Reads the value and expiry of a valid row with a single query, so both come from the same
+     * row. Returns null when there is no valid row.
+     */
+    private StoredValue readValue(String key) {
+        Cursor cursor = queryRow(key);
+        if (cursor == null) {
+            return null;
+        }
+        String value = cursor.getString(cursor.getColumnIndex("value"));
+        long expireTimeInMillis = cursor.getLong(cursor.getColumnIndex("expire"));
+        cursor.close();
+        return new StoredValue(value, expireTimeInMillis == -1L ? null : new Date(expireTimeInMillis));
+    }
+
+    /**
+     * Expiry for the next write of a counter: the current one when a valid row exists (null means
+     * no expiry), or a new lifespan starting now.
+     */
+    private Date counterExpire(StoredValue stored, int lifeSpanInSeconds) {
+        if (stored != null) {
+            return stored.expire;
+        }
+        return expireAfter(lifeSpanInSeconds);
+    }
+
+    private Date expireAfter(int lifeSpanInSeconds) {
+        Calendar expire = Calendar.getInstance();
+        expire.add(Calendar.SECOND, lifeSpanInSeconds);
+        return new Date(expire.getTimeInMillis());
+    }
+
     private String keyClause() {
         // Only the key column appears in WHERE clauses, and the key is always bound as an
         // argument.
@@ -443,6 +550,19 @@
         helper.close();
         if (database.isOpen()) {
             database.close();
+        }
+    }
+
+    /**
+     * A valid row as read by {@link #readValue(String)}. expire is null for rows without expiry.
+     */
+    private static class StoredValue {
+        final String value;
+        final Date expire;
+
+        StoredValue(String value, Date expire) {
+            this.value = value;
+            this.expire = expire;
         }
     }
 
